Clearing the cross-app aggregators while calls are still being reported gives inconsistent totals. One reported call can leave its component summary in an aggregator that has just been dropped while its cross-app summary and BT metrics land in fresh ones. A value can also be added to a dropped aggregator after the clear has returned. Reporting and clearing from different threads should not interleave like this: each call should count entirely before or entirely after a clear, and nothing should trickle in afterwards. Calls must still be able to report concurrently, and the metrics recorded per call must stay the same.

reportCall turns one measurement into between one and four records, and each goes through recordMetric, which looks up or creates an aggregator in the shared CacheMap and adds the value. clearAggregators simply empties that map. Nothing ties the two together, so a clear on one thread can fall at any point inside a reportCall on another. The map may well be safe for concurrent use, but that only protects single map operations, and a reported call consists of several.

The first consequence is a split call. The records are made one after another: the component summary first, then the two ASYNC records, then the downstream record. If the map is emptied between any two of them, the earlier records sit in aggregators that are no longer reachable here, and the later ones create new aggregators. The metrics that describe a single call then disagree about whether it happened before or after the clear.

The second consequence concerns a single record. Looking up an aggregator and adding to it are separate steps, so a thread can hold a reference to an aggregator, lose the processor while the map is emptied, and then add its value to an object the map has already dropped. By then clearAggregators may have returned, so its caller has no moment at which the old totals are known to be final.

Take an ASYNC call with destBTName "Checkout" and value 120, with a clear arriving just after the first record. Today the 120 for APP_SUMMARY_FOR_COMPONENT is in a dropped aggregator, while APP_SUMMARY_CROSS_APP, BT_METRIC_FOR_UPSTREAM_BT_ASYNC and BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC each get 120 in a new one. With the change, the clear waits until all four are recorded, or, if it got in first, the call waits and all four go to new aggregators.

Now take a SYNC call with a null destBTName and value 40, which makes one record. If the clear falls between lookup and add, the 40 is added to the dropped aggregator at some unknown time after the clear. Under the new behaviour the 40 is either added before the clear goes ahead or added to a fresh aggregator afterwards. A later call with the same key and value 25 starts from an aggregator that reflects only calls made after the clear, and the old one no longer changes behind anyone's back.

The relationship I need is many reporters together, one clearer alone. That is exactly a read-write lock: reportCall takes the shared side for its whole fan-out, and clearAggregators takes the exclusive side around emptying the map. Reporters do not exclude one another, which matters because these calls probably run on the application's own threads. Making both methods synchronized would also be correct, but it would queue every exit call behind every other for the sake of a clear that is probably rare.

I also consider taking the shared side inside recordMetric instead. That would cure the late addition, since lookup and add would be covered together, but it would release the lock between records and leave the split call exactly as it is today. The unit that has to stay whole is the reported call, so the hold belongs in reportCall. recordMetric then needs no locking of its own, and its comment should say that it relies on its caller for this.

Swapping in a new map on each clear and letting each call work on the map it started with is another option. It would keep one call's records together, but a call in flight could still add to the old aggregators after the clear returns. It solves half of the problem, and giving the clearer a way to wait for stragglers would bring a lock back anyway.

The shared hold has one trap. Creating an aggregator goes out to the AggregatorProvider while the hold is in place, and a thread that holds the read side of a ReentrantReadWriteLock cannot acquire the write side; it waits for itself forever. If the provider ever calls back into clearAggregators on the same thread, something that works today would become a hang. I think this is unlikely, though the provider's behaviour still has to be checked, and a hang on an application thread is too high a price for an assumption.

So clearAggregators first asks whether the current thread already has a read hold, through getReadHoldCount. If it does, the map is emptied at once, just as it is now, and the rest of that outer call goes to new aggregators. The whole-call guarantee does not extend to this nested case, and the comment on the method should say so plainly. A nested reportCall is harmless, because the read side is reentrant even when a writer is queued.

Release has to be certain. The comment on recordMetric says a failure for one metric type is logged and does not stop the rest, but an Error could still pass through reportCall. Unlocking in a finally block covers that; otherwise one bad call would block every later clear, and once a clear was waiting, new reporters would probably queue behind it. The same reasoning applies to the exclusive side, in case emptying the map throws.

What changes for callers is timing. clearAggregators can now wait for calls already in progress on other threads, and a call that starts during a clear waits for it briefly. The hold covers at most four lookups and additions plus any aggregator creation, so the wait should be short unless the provider is slow. The signatures are unchanged, as are the record order, the null destination fields, and the choice between the SYNC and ASYNC downstream types.

A test should pin down the split. An AggregatorProvider that blocks on its first createAggregator lets a test start an ASYNC call with a destBTName, start a clear on a second thread, and check that the clear has not returned. Once the provider is released and both threads finish, an identical call should ask the provider for four new aggregators, and the first four should have received exactly one value each. With the present code the clear returns while the first call is still stuck, so the test tells the two apart.

Two smaller cases are worth adding. A provider that calls clearAggregators from within createAggregator should complete without hanging, which guards the read-hold check. And two threads reporting while no clear is in progress should be able to be inside the provider at the same moment, which guards against someone later simplifying the lock to an exclusive one. Both want a timeout, since the failure they look for is a wait that never ends.

@@ -4,6 +4,9 @@
  * recordMetric. recordMetric builds an ExitPointMetricKey2, looks up or creates the aggregator for
  * it in a shared CacheMap, and adds the value. Aggregators live until clearAggregators empties the
  * map, after which later calls create fresh ones through the AggregatorProvider.
+ * Reporting and clearing may happen on different threads. A read-write lock lets calls report side
+ * by side but keeps a clear from falling between the records of one call, so each call counts
+ * either wholly before or wholly after the clear.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -14,6 +17,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.javaspecific.CacheMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CrossAppMetricCollector
     implements ErrorProcessor
@@ -25,6 +29,12 @@
      * one aggregator per key even when two calls race.
      */
     private final CacheMap<ExitPointMetricKey2, MetricAggregator> aggregators;
+    /**
+     * The read side is held for the whole of reportCall, the write side while clearAggregators
+     * empties the map. Calls share the read side, so they hold each other up only when a clear is
+     * waiting or running.
+     */
+    private final ReentrantReadWriteLock clearLock = new ReentrantReadWriteLock();
     private static final String errorFormat = decode(charsOf(""));
 
     static
@@ -41,10 +51,29 @@
     /**
      * After this, the next value for any key creates a new aggregator from the factory, so earlier
      * totals are no longer reachable from here.
+     * Waits for calls that other threads are still reporting, and holds back new ones meanwhile.
+     * When this returns, none of those calls can add to an aggregator that was dropped.
+     * The exception is a clear made from inside reportCall on the same thread, for example by the
+     * aggregator factory. It cannot wait for the call it is part of, so it empties the map at once
+     * and calls in progress carry on with new aggregators.
      */
     public void clearAggregators()
         {
-        this.aggregators.clear();
+        if(this.clearLock.getReadHoldCount() > 0)
+            {
+            // The read side cannot be upgraded: this thread would wait for itself forever.
+            this.aggregators.clear();
+            return;
+            }
+        this.clearLock.writeLock().lock();
+        try
+            {
+            this.aggregators.clear();
+            }
+        finally
+            {
+            this.clearLock.writeLock().unlock();
+            }
         }
 
     public void flush()
@@ -57,24 +86,39 @@
      * destination field null, plus an upstream async BT metric. A non-null destBTName adds a
      * downstream BT metric, typed SYNC only for CallType.SYNC and ASYNC for any other value.
      * Example: an ASYNC call with destBTName gives four records, a SYNC call without it gives one.
+     * All records of one call fall on the same side of a clear made by another thread. A call that
+     * starts while such a clear is running waits for it to finish.
      */
     public void reportCall(String sourceBTName, String sourceComponentName, TransactionExitPointType exitType, String exitInstanceId, BTPerformanceCounterType crossAppCallType, String destAppId, String destComponentName, String messageId, String destBTName, CallType callType, long value)
         {
-        this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, destAppId, null, messageId, null, CrossAppDownstreamPerformanceCounterKey.MetricType.APP_SUMMARY_FOR_COMPONENT, value, callType);
-        if(callType == CallType.ASYNC)
+        // Held across all the records, not per record: a clear between two of them would split
+        // the call over dropped and new aggregators.
+        this.clearLock.readLock().lock();
+        try
             {
-            this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, null, null, null, null, CrossAppDownstreamPerformanceCounterKey.MetricType.APP_SUMMARY_CROSS_APP, value, callType);
-            this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, destAppId, destComponentName, messageId, null, CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC, value, callType);
+            this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, destAppId, null, messageId, null, CrossAppDownstreamPerformanceCounterKey.MetricType.APP_SUMMARY_FOR_COMPONENT, value, callType);
+            if(callType == CallType.ASYNC)
+                {
+                this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, null, null, null, null, CrossAppDownstreamPerformanceCounterKey.MetricType.APP_SUMMARY_CROSS_APP, value, callType);
+                this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, destAppId, destComponentName, messageId, null, CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC, value, callType);
+                }
+            if(destBTName != null)
+                {
+                this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, destAppId, destComponentName, messageId, destBTName, callType == CallType.SYNC ? CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_SYNC : CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC, value, callType);
+                }
             }
-        if(destBTName != null)
+        finally
             {
-            this.recordMetric(sourceBTName, sourceComponentName, exitType, exitInstanceId, crossAppCallType, destAppId, destComponentName, messageId, destBTName, callType == CallType.SYNC ? CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_SYNC : CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC, value, callType);
+            this.clearLock.readLock().unlock();
             }
         }
 
     /**
      * Each call has its own try block, so a failure for one metric type is logged and does not
      * stop reportCall from recording the rest.
+     * Must be called with the read side of clearLock held, as reportCall does. Otherwise another
+     * thread could clear the map between the lookup and the addition, and the value would go to an
+     * aggregator that has already been dropped.
      */
     private void recordMetric(String sourceBTName, String sourceComponentName, TransactionExitPointType exitType, String exitInstanceId, BTPerformanceCounterType crossAppCallType, String destAppId, String destComponentName, String messageId, String destBTName, CrossAppDownstreamPerformanceCounterKey.MetricType metricType, long value, CallType callType)
         {
